When a forced refresh of the rewards profile fails because the service cannot be reached, the profile that was already cached is lost. A customer who refreshes while offline then has no profile on the next visit either, although a usable one existed a moment earlier.

Make it possible to set up the repository so that the cached profile survives such a connection failure, or a cancelled refresh, and is served to later non-forced requests. The failed refresh must still report its error. Any other failure must still empty the cache. Without opting in, nothing changes for callers.

The loss comes from the order of steps in `getProfile`. A collection emits `Result.Loading` and is then served from the cache if `forceRefresh` is false and `profileCache.isDataAvailable()` is true. Every other collection reaches `profileCache.clear()` before `profileService.getProfile()` is called. The comment there states the intent: a failed fetch should not leave the previous entry behind. That is a reasonable default, but it treats a missing connection like a real answer from the service.

Take a cached profile and a call to `getProfile(true)` while the device is offline, with the service throwing an `UnknownHostException`. Today the collector gets `Result.Loading`, the cache is emptied, and the collector gets the mapped error. A later `getProfile(false)` finds no data, so it goes to the network again and probably fails in the same way. The refresh has therefore made things worse than doing nothing, although the exception says nothing about whether the old profile is still right.

I want this to be a constructor option that is off by default, because keeping old data is a policy that the owner of the repository should choose. The dependency injection module builds `ProfileRepositoryImpl` with one positional argument plus the named `exceptionMapper` and `errorLogger`. A new last parameter with a default of `false` leaves that call valid and its behaviour the same. A parameter on `getProfile` would be the alternative, but that function overrides one in `ProfileRepository`, so the interface would have to change for something that hardly varies from call to call.

For the mechanism, I could read the old entry before clearing it and write it back after a failure. That opens a window in which the cache is empty, and a refresh cancelled inside this window would need its own restore step in a coroutine that is already cancelled. It is simpler not to clear at all while the request runs. The entry then stays where it is, and the only thing left to decide is when it has to go. Cancellation needs no extra work, provided that it is not handled as an ordinary failure, which is probably the case already.

The entry should not survive every failure. If the service rejects the request, or if its response cannot be mapped, the old profile itself is in doubt, and clearing it is still the safer choice. I draw the line at `IOException`, which covers unknown hosts, refused connections and socket timeouts in the Java networking classes. `ProfileService` probably lets these through unwrapped, but that has to be checked before the option is turned on. If it wraps them in another type, the cache is cleared as it is today, so a wrong assumption costs the benefit and does no harm.

With the option on, the offline example runs differently. The cache holds a profile, so the early `clear()` is skipped, and the `UnknownHostException` is an `IOException`, so the later one is skipped too. The collector still gets `Result.Loading` and then the mapped error, and the following `getProfile(false)` is served the kept profile. If the service throws an `IllegalStateException` instead, the cache is cleared before the error is emitted, and the next call goes to the network as it does now.

I also read `isDataAvailable()` once, before the first condition, and use that value for both decisions. Past the early return, a true value can then only mean a forced refresh, and a cache filled by another collector in between cannot confuse the two checks. If the cache has no data at the start, the early `clear()` runs exactly as before, whatever the option says. The clearing after a failure comes before the error is emitted, so a collector that reacts to the error with a new request does not meet an entry that is about to vanish.

There is one further visible effect with the option on. While a forced refresh is running, another collector that calls `getProfile(false)` gets the old profile at once, whereas today it finds an empty cache and starts a second request. I consider that an improvement, but the comment on the option should mention it. The header comment also needs a sentence on what a failed fetch leaves in the cache.

Tests should fill the cache, force a refresh and then look at what `getProfile(false)` returns. With the option on, an `IOException` must lead to the error and then to the old profile without another service call, while an `IllegalStateException` must lead to a new service call. A refresh cancelled during the request should leave the profile available. With the option left out, an `IOException` must still empty the cache.

@@ -2,8 +2,10 @@
  * Supplies the rewards profile as a flow of Result values. Each collection first emits Loading,
  * then either reads the cached profile or fetches it from ProfileService, maps it to the domain
  * model, stores it in the cache and reads it back from there. Failures are logged and emitted as a
- * mapped error result instead of being thrown. All of this runs on the injected dispatcher, which
- * defaults to IO.
+ * mapped error result instead of being thrown. A failed fetch leaves no earlier profile in the
+ * cache, unless the repository is set up to keep it and the fetch fails with an IOException. In
+ * that case later collections can still read the kept profile. All of this runs on the injected
+ * dispatcher, which defaults to IO.
  */
 package au.com.welberia.customerapp.core.data.rewards.profile.repository
 
@@ -13,6 +15,7 @@
 import au.com.welberia.customerapp.core.domainmodels.common.Result
 import au.com.welberia.customerapp.core.domainmodels.rewards.profile.Profile
 import au.com.welberia.customerapp.core.network.service.rewards.ProfileService
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,14 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val exceptionMapper: RewardsExceptionMapper,
     private val errorLogger: ErrorLogger,
-    private val profileCache: CachedDataFlow<Result<Profile>> = CachedDataFlow()
+    private val profileCache: CachedDataFlow<Result<Profile>> = CachedDataFlow(),
+    /**
+     * Whether a cached profile survives a forced refresh that cannot reach the service. The refresh
+     * itself still ends with an error result, but later collections without a forced refresh are
+     * served the kept profile. While the refresh is running, they are served that profile as well.
+     * When this is false, every forced refresh drops the cached profile before the request.
+     */
+    private val keepProfileOnConnectionFailure: Boolean = false
 ) : ProfileRepository {
 
     override fun getProfile(forceRefresh: Boolean): Flow<Result<Profile>> {
@@ -40,16 +50,25 @@
 
             emit(Result.Loading)
 
+            val hasCachedProfile = profileCache.isDataAvailable()
+
             // With no forced refresh and data in the cache, collectors get the cache stream with
             // nulls dropped, and the network call is skipped.
-            if (!forceRefresh && profileCache.isDataAvailable()) {
+            if (!forceRefresh && hasCachedProfile) {
                 emitAll(profileCache.data.filterNotNull())
                 return@flow
             }
 
+            // A cached profile at this point means that the refresh is forced, because any other
+            // collection has already been served from the cache above.
+            val keepsProfile = keepProfileOnConnectionFailure && hasCachedProfile
+
             // The cache is cleared before the request, so a failed fetch does not leave the
-            // previous entry behind.
-            profileCache.clear()
+            // previous entry behind. A profile that may be kept stays in place until the outcome
+            // is known, so cancelling the refresh does not lose it either.
+            if (!keepsProfile) {
+                profileCache.clear()
+            }
 
             try {
                 val response = profileService.getProfile()
@@ -73,6 +92,15 @@
                     null
                 )
 
+                // An IOException means that the service was not reached, which says nothing about
+                // the kept profile. Any other failure, such as a rejected request or a response
+                // that cannot be mapped, puts that profile in doubt, so it is dropped. This is done
+                // before the error is emitted, so that a collector reacting to the error does not
+                // read an entry that is about to be cleared.
+                if (keepsProfile && e !is IOException) {
+                    profileCache.clear()
+                }
+
                 emit(
                     Result.error(
                         exceptionMapper.process(e)
